The shared PMIS record keeps every value until something overwrites it, and nothing can wipe it. Once one location has gone through the screens, the next entry starts with the previous location's pin code, coordinates, nodal officer and ICT answers. Any field the user skips is quietly submitted with old data. Changing the state or district also leaves the block and panchayat of the old choice in place. We need a way to start a clean entry, or clear one section, and a way to set an administrative level so that the levels below it are cleared.

The class is a single shared record. A private constructor and a static final INSTANCE mean every screen that calls getInstance works on the same object. Each field is a plain string with a getter and a setter that assign directly. Fields start as null, and after that the only way a value changes is when some caller sets it again. There is no operation that brings a field back to its starting state, apart from calling every setter with null by hand, which no screen does.

That fits a wizard that fills one record once, but this record is plainly filled many times. One screen writes the location name and address, another the nodal officer's name, designation, responsibility, email and phone, another the ICT counts and training answers. The main screen writes district and block names and codes, the coordinates and the location type. When a user finishes one location and starts another, all of these still hold the first location's values. If the second pass skips an optional field, the getter hands back the stale value, and whatever reads the record for submission cannot tell it apart from a fresh one.

There is a second, narrower form of the same staleness inside the location hierarchy. State, district, block and panchayat are each stored as a separate code field and name field. The field comment already warns that callers must keep each pair consistent. Nothing links one level to the next, though. If the district changes, the block and panchayat chosen under the old district stay in the record. A block code that does not belong to the new district is worse than a missing one, because it looks valid.

I want both problems solved together, because they have one cause: the record has no notion of "this part is no longer valid". So the feature has two halves. First, section-level clearing: one method that resets every location field, one for the nodal officer fields, one for the ICT details, and one that clears all of them for a brand-new entry. Second, combined setters for the administrative levels. Each takes a code and a name, writes both, and clears every level beneath it.

I considered changing the existing single-field setters so that setting a state code clears the district. That would break callers that exist today. The main screen sets the district name and then the district code, and it sets the block name and then the block code. If setting a code cleared the matching name, or setting a district cleared a block the same screen had just written, those screens would lose data. The single-field setters therefore keep their exact behaviour, and the cascading behaviour lives only in new methods that take the pair. A caller opts in by switching to the pair setter. Nothing changes for code that does not.

Another option was a nested level enum with a generic clear-from-level method. It would be cleverer, but it does not match the style of this class. The class is a flat list of named fields with one obvious accessor each. Small private helpers read better here: clearDistrict, clearBlock and clearPanchayat, each nulling its own pair, with clearDistrict and clearBlock then calling the helper below it. The cascade then sits in one place. The panchayat setter has nothing beneath it, so it only writes its pair. The state setter calls clearDistrict, which in turn clears block and panchayat.

Next I have to decide what clearLocation covers. It should reset everything the location screens fill in: the stakeholder, all four administrative pairs, the location name and address, the pin code, latitude and longitude, and both location type fields. It reuses clearDistrict for the lower three levels, so the cascade logic is not written twice. It must not touch the nodal officer or ICT fields. A user who goes back to correct the location should not lose the officer they already entered. clearNodalOfficer resets the five PMIS_NO_ fields. clearICTDetails resets the working computer count, internet connectivity, display device and ICT training. clearAll calls the three section methods in turn.

Here is a concrete case. Under the current code, the first entry sets the pin code to "110001" and the working computer count to "3". The second entry never touches the pin code. getPMIS_loc_pinCode then still returns "110001" and getPMIS_No_of_Working_Computer still returns "3". If the start of a new entry calls clearAll, both getters return null until the second entry sets them. That is exactly what a never-set field returns today, so downstream code that already copes with null for untouched fields copes with this too.

A second case covers the cascade. With the new pair setters, setPMIS_loc_district("05", "North") followed by setPMIS_loc_block("12", "Central") leaves block code "12" and name "Central". If setPMIS_loc_district("07", "South") follows, the district becomes "07"/"South", and getPMIS_loc_block_code and getPMIS_loc_block_name both return null, as do the panchayat getters. The state pair is untouched. If the same sequence used only setPMIS_loc_district_code and setPMIS_loc_district_name, the block would stay "12"/"Central", the same as today. That is intended: the old setters remain plain assignments.

Some edge cases need thought. Passing null to a pair setter writes null for that level and still clears the levels below it. That is reasonable, since "no district" also invalidates any block. Setting the same district again with the same values still clears the block and panchayat. A screen that resets its district spinner to the current value would therefore lose the block. That is the documented contract of the pair setter, and the old single-field setters remain for a caller that wants to avoid it. Calling clearAll on a record that is already empty leaves it empty. The shared instance also means a clear from one screen is seen by every other holder, which is the point. I will say so in the getInstance comment, so nobody expects a private copy.

Threading does not change. The record had no synchronisation before, and these methods are simple field writes like the setters. The screens all run on the UI thread, so adding locking now would be outside this task.

Several comments become false or incomplete. The class header says a value stays visible until a setter replaces it; now a clear method can reset it too, and a cleared field reads as null like a never-set one. The hierarchy comment says setting a code leaves the name unchanged and callers must keep pairs consistent. That stays true of the single setters, but it should point to the pair setters and their cascade. The accessor comment should mention the section clears. The INSTANCE comment says values last as long as the class stays loaded, which now needs "unless cleared". I will also note on the officer and ICT field groups which method resets them, so the grouping in the field declarations matches the grouping of the clears.

For tests, the shared instance means every test must begin with clearAll, or results leak between tests. That is itself a good sign the method is needed. Cases worth pinning down are these. After clearAll, every getter returns null. clearLocation leaves officer and ICT fields intact, and clearNodalOfficer and clearICTDetails likewise touch only their own section. setPMIS_loc_state clears district, block and panchayat but not the location name or coordinates. setPMIS_loc_block clears only the panchayat. setPMIS_loc_panchayat changes nothing else. The single-field setters still assign without side effects, which guards the existing screens that rely on them.

@@ -2,8 +2,10 @@
  * Holds one shared record of location, contact and facility details as plain strings, reached only
  * through getInstance. The private constructor and the static final INSTANCE mean every caller
  * reads and writes the same object. A value set by one caller therefore stays visible to all later
- * getters until a setter replaces it. Fields start as null, and the getter of any field never set
- * returns null. No setter checks or converts its argument.
+ * getters until a setter replaces it or one of the clear methods resets it. Fields start as null,
+ * and the getter of any field never set, or cleared since, returns null. No setter checks or
+ * converts its argument; the combined location setters only additionally clear the levels below
+ * the one they set.
  */
 package com.normevik.pmis.domain;
 
@@ -11,8 +13,10 @@
 	
 	/**
 	 * State, district, block and panchayat codes and names are stored side by side as separate
-	 * strings, so setting a code leaves the matching name unchanged and callers must keep each
-	 * pair consistent.
+	 * strings. The single-field setters change only their own field, so setting a code leaves the
+	 * matching name unchanged and callers using them must keep each pair consistent. The combined
+	 * setters such as setPMIS_loc_district(code, name) write a pair together and clear every level
+	 * beneath it, so a block chosen under an earlier district cannot outlive a change of district.
 	 */
 	private String PMIS_loc_stakeholder;
     private String PMIS_loc_state_code;
@@ -39,6 +43,7 @@
     private String PMIS_loc_LocationType_Name;
     /**
      * The PMIS_NO_ group holds name, designation, responsibility, email and phone as free text.
+     * clearNodalOfficer resets all five together.
      */
     private String PMIS_NO_Name;
     private String PMIS_NO_designation;
@@ -47,7 +52,7 @@
     private String PMIS_NO_phoneNo;
     /**
      * Counts and availability answers are also strings; for example setting "3" and reading it
-     * back returns "3", not a number.
+     * back returns "3", not a number. clearICTDetails resets all four together.
      */
     private String PMIS_No_of_Working_Computer;
     private String PMIS_No_of_Internet_Connectivity;
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Each accessor pair reads or replaces one field directly; setting null clears that field for
-	 * every holder of the shared instance.
+	 * every holder of the shared instance. Whole sections can be reset at once with clearLocation,
+	 * clearNodalOfficer, clearICTDetails or clearAll.
 	 */
 	public String getPMIS_loc_stakeholder() {
 		return PMIS_loc_stakeholder;
@@ -113,6 +119,62 @@
 	public void setPMIS_loc_panchayat_name(String pMIS_loc_panchayat_name) {
 		PMIS_loc_panchayat_name = pMIS_loc_panchayat_name;
 	}
+
+	/**
+	 * Sets the state code and name together and clears district, block and panchayat, since they
+	 * belonged to the previously chosen state.
+	 */
+	public void setPMIS_loc_state(String stateCode, String stateName) {
+		PMIS_loc_state_code = stateCode;
+		PMIS_loc_state_name = stateName;
+		clearDistrict();
+	}
+
+	/**
+	 * Sets the district code and name together and clears block and panchayat. The state is left
+	 * as it is.
+	 */
+	public void setPMIS_loc_district(String districtCode, String districtName) {
+		PMIS_loc_district_code = districtCode;
+		PMIS_loc_district_name = districtName;
+		clearBlock();
+	}
+
+	/**
+	 * Sets the block code and name together and clears the panchayat. State and district are left
+	 * as they are.
+	 */
+	public void setPMIS_loc_block(String blockCode, String blockName) {
+		PMIS_loc_block_code = blockCode;
+		PMIS_loc_block_name = blockName;
+		clearPanchayat();
+	}
+
+	/**
+	 * Sets the panchayat code and name together. Panchayat is the lowest level, so nothing else is
+	 * cleared.
+	 */
+	public void setPMIS_loc_panchayat(String panchayatCode, String panchayatName) {
+		PMIS_loc_panchayat_code = panchayatCode;
+		PMIS_loc_panchayat_name = panchayatName;
+	}
+
+	private void clearDistrict() {
+		PMIS_loc_district_code = null;
+		PMIS_loc_district_name = null;
+		clearBlock();
+	}
+
+	private void clearBlock() {
+		PMIS_loc_block_code = null;
+		PMIS_loc_block_name = null;
+		clearPanchayat();
+	}
+
+	private void clearPanchayat() {
+		PMIS_loc_panchayat_code = null;
+		PMIS_loc_panchayat_name = null;
+	}
 	public String getPMIS_loc_name() {
 		return PMIS_loc_name;
 	}
@@ -155,6 +217,24 @@
 	public void setPMIS_loc_LocationType_Name(String pMIS_loc_LocationType_Name) {
 		PMIS_loc_LocationType_Name = pMIS_loc_LocationType_Name;
 	}
+
+	/**
+	 * Resets every location field (stakeholder, state, district, block, panchayat, name, address,
+	 * pin code, coordinates and location type) to null. Nodal officer and ICT details are kept.
+	 */
+	public void clearLocation() {
+		PMIS_loc_stakeholder = null;
+		PMIS_loc_state_code = null;
+		PMIS_loc_state_name = null;
+		clearDistrict();
+		PMIS_loc_name = null;
+		PMIS_loc_Address = null;
+		PMIS_loc_pinCode = null;
+		PMIS_loc_latitude = null;
+		PMIS_loc_longitude = null;
+		PMIS_loc_LocationType_ID = null;
+		PMIS_loc_LocationType_Name = null;
+	}
 	
 	
 	
@@ -188,6 +268,18 @@
 	}
 	public void setPMIS_NO_phoneNo(String pMIS_NO_phoneNo) {
 		PMIS_NO_phoneNo = pMIS_NO_phoneNo;
+	}
+
+	/**
+	 * Resets the nodal officer's name, designation, responsibility, email and phone to null.
+	 * Location and ICT details are kept.
+	 */
+	public void clearNodalOfficer() {
+		PMIS_NO_Name = null;
+		PMIS_NO_designation = null;
+		PMIS_NO_Responsibility = null;
+		PMIS_NO_Email = null;
+		PMIS_NO_phoneNo = null;
 	}
 	
 	public String getPMIS_No_of_Working_Computer() {
@@ -218,8 +310,30 @@
 	}
 
 	/**
+	 * Resets the working computer count, internet connectivity, display device and ICT training
+	 * answers to null. Location and nodal officer details are kept.
+	 */
+	public void clearICTDetails() {
+		PMIS_No_of_Working_Computer = null;
+		PMIS_No_of_Internet_Connectivity = null;
+		PMIS_Display_device_available = null;
+		PMIS_ICT_training = null;
+	}
+
+	/**
+	 * Resets every field to null so that a new entry starts from the same state as a freshly
+	 * loaded class, with nothing carried over from the previous one.
+	 */
+	public void clearAll() {
+		clearLocation();
+		clearNodalOfficer();
+		clearICTDetails();
+	}
+
+	/**
 	 * Created once when the class is initialized; because the field is final, getInstance never
-	 * hands out a different object, and the stored values last as long as the class stays loaded.
+	 * hands out a different object, and the stored values last as long as the class stays loaded
+	 * unless a setter or one of the clear methods replaces them.
 	 */
 	private static final PMISBean INSTANCE = new PMISBean();
 
@@ -231,7 +345,8 @@
 
 	/**
 	 * Returns the same object on every call; for example, two callers that both set and read the
-	 * state code see each other's value.
+	 * state code see each other's value, and a section cleared through one reference is cleared for
+	 * every other holder as well.
 	 */
 	public static PMISBean getInstance() {
 		return INSTANCE;
